The QQ share listener's cancel, complete and error callbacks each repeat the same steps. Each reads the pending share callback, casts it to the dialog callback, fetches and casts the dialog's listener, reports something, dismisses the dialog and finishes the activity. Only the reporting step differs, yet it is buried in three near-identical blocks. A future fix to the lookup or teardown could land in one callback and be missed in the others. The three callbacks should share that common work so each shows only what it reports. Behaviour must stay exactly as it is today.

Today onCancel, onComplete and onError follow one skeleton. Each reads QQShareActivity.pendingCallback into a local and checks it for null. Inside the check it casts the value to ShareDialogCallback, reads dialogCallback.dialog.listener and checks that for null. It then casts the listener to ShareResultHandler and does its one specific thing. After that it calls dialogCallback.dialog.dismiss() and, outside the check, activity.finish(). The specific things are a toast with share_cancel, onShareSuccess with the stored platform, and onShareError with "QQ" and the error message. Everything else is copied three times. onWarning is the odd one out: it only logs.

The weakness is the repetition itself. The class comment states three rules that only hold if all three copies stay in step. The pending callback must be a ShareDialogCallback, the listener must be a ShareResultHandler, and the activity finishes even when no callback is pending. A change to how the pending callback is found, or to the order of dismiss and finish, would have to be made three times by hand.

I plan to pull the shared work into three small private helpers next to the constructor. pendingDialogCallback reads pendingCallback once and returns it cast to ShareDialogCallback. Casting null yields null, so a missing callback comes back as null with no extra branch. resultHandler takes that dialog callback and returns null if it is null. Otherwise it returns dialogCallback.dialog.listener cast to ShareResultHandler, and a null listener again casts to null. dismissAndFinish dismisses the dialog when the dialog callback is non-null and then always calls activity.finish(). The comment about skipping the dialog work but still finishing moves onto that helper, where it now describes the code directly beneath it.

With these helpers each callback reads as four statements: log, look up the callback and handler, report if there is a handler, then dismiss and finish. The comments about cancel being toast-only and success using the stored platform stay beside the calls they describe.

I considered one helper that takes the reporting step as a callback object. That would mean an anonymous class per callback, or lambdas, which this code does not use anywhere. The result would be longer than what it replaces and would hide the one line that differs. I also considered returning the handler straight from pendingCallback in a single helper. But dismissAndFinish needs the dialog callback itself even when the listener is null, so keeping the two lookups separate matches what the code needs.

The order of effects must stay the same, and it does. The pending callback is read once per invocation, as before. The listener is read and used before dismiss, and finish still comes last. The casts fail in the same cases as before. A non-null listener that is not a ShareResultHandler still throws ClassCastException, now inside resultHandler. A dialog callback whose dialog field is null still throws NullPointerException when the listener is read. In onError the message used to be copied into errorMes only inside the check. Now uiError.errorMessage is passed directly, and since the log line already reads that field there is no new failure. The local errorMes disappears because nothing else used it.

Two examples show the behaviour is unchanged. Suppose pendingCallback is null and onComplete fires with some object. The old code logs "onComplete:" plus the object's text, skips the whole if block and finishes the activity. The new code logs the same text, gets null from pendingDialogCallback and null from resultHandler, so it skips onShareSuccess. dismissAndFinish then skips dismiss and finishes. Now suppose a pending ShareDialogCallback whose dialog has a null listener, and onError fires with message "x". The old code logs "UiError:x", dismisses the dialog without calling onShareError, and finishes. The new code gets a null handler, so it skips onShareError, then dismisses and finishes in the same order.

No other file should need to change. The public field activity, the constructor and the four IUiListener methods keep their signatures. The helpers are private, and ShareResultHandler is already used here without an import, so it probably lives in this package. No new imports are needed.

A test for this listener should stub QQShareActivity.pendingCallback in three states. In the null state, each of the three callbacks should finish the activity and touch nothing else. With a ShareDialogCallback whose listener is null, the dialog should be dismissed, no handler methods called, and the activity finished. With a ShareResultHandler listener, cancel should produce only the toast, complete should call onShareSuccess with dialogCallback.platform, and error should call onShareError with "QQ" and the message, each followed by dismiss and finish. A further check should confirm that onWarning neither dismisses nor finishes.

@@ -22,57 +22,64 @@
     public QQShareListener(QQShareActivity shareActivity) {
         this.activity=shareActivity;
     }
+
+    // Returns the dialog callback that started the share, or null when none is pending.
+    private static ShareDialogCallback pendingDialogCallback() {
+        return (ShareDialogCallback) QQShareActivity.pendingCallback;
+    }
+
+    // Returns the dialog's result handler, or null when no callback is pending or the dialog
+    // has no listener.
+    private static ShareResultHandler resultHandler(ShareDialogCallback dialogCallback) {
+        if (dialogCallback==null) {
+            return null;
+        }
+        ShareDialog.ShareListener listener = dialogCallback.dialog.listener;
+        return (ShareResultHandler) listener;
+    }
+
+    // When no callback is pending, the dialog work is skipped, but the activity still finishes.
+    private void dismissAndFinish(ShareDialogCallback dialogCallback) {
+        if (dialogCallback!=null) {
+            dialogCallback.dialog.dismiss();
+        }
+        activity.finish();
+    }
     @Override
     public void onCancel() {
         AppUtils.logError("onCancel");
-        // When no callback is pending, the dialog work is skipped, but the activity still
-        // finishes.
-        QQShareActivity.ShareCallback shareCallback = QQShareActivity.pendingCallback;
-        if (shareCallback!=null) {
-            ShareDialogCallback dialogCallback = (ShareDialogCallback) shareCallback;
-            ShareDialog.ShareListener listener = dialogCallback.dialog.listener;
-            if (listener!=null) {
-                // A cancel is reported only as a toast built from the listener's context; neither
-                // onShareSuccess nor onShareError is called.
-                AppUtils.showCustomToast(((ShareResultHandler) listener).context.getString(R.string.share_cancel));
-            }
-            dialogCallback.dialog.dismiss();
+        ShareDialogCallback dialogCallback = pendingDialogCallback();
+        ShareResultHandler handler = resultHandler(dialogCallback);
+        if (handler!=null) {
+            // A cancel is reported only as a toast built from the listener's context; neither
+            // onShareSuccess nor onShareError is called.
+            AppUtils.showCustomToast(handler.context.getString(R.string.share_cancel));
         }
-        activity.finish();
+        dismissAndFinish(dialogCallback);
     }
 
     @Override
     public void onComplete(Object o) {
         AppUtils.logError("onComplete:"+o.toString());
-        QQShareActivity.ShareCallback shareCallback = QQShareActivity.pendingCallback;
-        if (shareCallback!=null) {
-            ShareDialogCallback dialogCallback = (ShareDialogCallback) shareCallback;
-            ShareDialog.ShareListener listener = dialogCallback.dialog.listener;
-            if (listener!=null) {
-                // Success is reported with the platform stored on the dialog callback, whereas the
-                // error path always passes "QQ".
-                String platform = dialogCallback.platform;
-                ((ShareResultHandler) listener).onShareSuccess(platform);
-            }
-            dialogCallback.dialog.dismiss();
+        ShareDialogCallback dialogCallback = pendingDialogCallback();
+        ShareResultHandler handler = resultHandler(dialogCallback);
+        if (handler!=null) {
+            // Success is reported with the platform stored on the dialog callback, whereas the
+            // error path always passes "QQ".
+            handler.onShareSuccess(dialogCallback.platform);
         }
-        activity.finish();
+        dismissAndFinish(dialogCallback);
     }
 
     @Override
     public void onError(UiError uiError) {
         AppUtils.logError("UiError:"+uiError.errorMessage);
-        QQShareActivity.ShareCallback shareCallback = QQShareActivity.pendingCallback;
-        if (shareCallback!=null) {
-            String errorMes = uiError.errorMessage;
-            ShareDialogCallback dialogCallback = (ShareDialogCallback) shareCallback;
-            ShareDialog.ShareListener listener = dialogCallback.dialog.listener;
-            if (listener!=null) {
-                ((ShareResultHandler) listener).onShareError("QQ", errorMes);
-            }
-            dialogCallback.dialog.dismiss();
+        ShareDialogCallback dialogCallback = pendingDialogCallback();
+        ShareResultHandler handler = resultHandler(dialogCallback);
+        if (handler!=null) {
+            handler.onShareError("QQ", uiError.errorMessage);
         }
-        activity.finish();
+        dismissAndFinish(dialogCallback);
 
     }
 
